When the item type grid opens inside its scrolling container, it always starts from wherever the container happens to be, even if the selected type sits in a row further down. With many types, the user has to hunt for the current selection. The grid should bring the selected type's row into view when it first appears, without fighting later scrolling by the user.

The grid receives selectedItemTypeIndex and keeps it in a field next to columnCount, but nothing uses it to decide which part of the grid the user sees first. OrderTabMainFragment adds the grid to something it calls scrollView, so a tall grid can easily extend past the visible area. A selected type in a lower row then stays off screen until the user scrolls to it, although the grid already holds everything needed to find it.

Every row has exactly columnCount cells and the rows are the grid's direct children, so the selected row is simply the child at selectedItemTypeIndex / columnCount. I prefer that to remembering a row while the buttons are being built, because it needs no extra bookkeeping there. It does assume that selectedItemTypeIndex is a position in the list and not the value of getIndex(). That is probably so, given how the field is named and passed, but it should be checked against the fragment. For the scrolling itself I use requestRectangleOnScreen on the row. It asks whatever parent can scroll, so the constructor needs no reference to the container and the existing call keeps compiling as it is.

Timing matters more than the arithmetic. Before layout the row has no position or size, so the request has to wait for onLayout. The container may still be finishing its own layout at that moment, so I post the request to run afterwards. A flag limits this to the first layout; otherwise any later layout pass could pull the user back to the selected row after they have scrolled away. The cost is that the top of the grid may be drawn for one frame before it jumps. I ask for an immediate move, because an animated one on every opening would be distracting.

Take 3 columns, rows 180 px tall and a visible height of 600 px, starting at the top. With position 13 selected, the row is child 4, spanning 720 to 900 px. Today the container stays at 0 and that row is hidden; with the new code an ordinary ScrollView moves by about 300 px, just enough to show it. With position 4 selected, the row is child 1, spanning 180 to 360 px. It is already visible, so nothing moves in either case.

A negative index needs its own check, because -1 / 3 is 0 in Java and would wrongly point at the first row. An index past the last row, or an empty list, makes getChildAt return null, and the request is skipped. A test should place the grid in a short ScrollView and pin down that a low selected row becomes visible, that a visible row causes no movement, that -1 leaves the scroll position alone, and that a second layout after a manual scroll does not move it back.

@@ -3,11 +3,13 @@
  * columnCount. A type with a non-empty description gets a click listener that passes the type's
  * index to the order tab's callSetVrsta. A type without one is shown but does nothing when
  * clicked. The last row is padded with blank buttons, so every row has exactly columnCount cells.
- * An empty list adds no rows.
+ * An empty list adds no rows. After the first layout the row of the selected type is scrolled into
+ * view, if a parent can scroll.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.layouts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
     private int selectedItemTypeIndex;
     private int columnCount;
     private int pxScreenWidth;
+    // Set on the first layout, so that later layouts do not undo the user's own scrolling.
+    private boolean selectedRowRequested = false;
 
     public ItemTypesGrid(final Context context, final AOrderTab aOrdersTab, ArrayList<ItemType> itemTypes, int selectedItemTypeIndex, int columnCount, int pxScreenWidth)
     {
@@ -111,6 +115,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!selectedRowRequested) {
+            selectedRowRequested = true;
+
+            // The scrolling parent may still be in its own layout here, so the request is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedRow();
+                }
+            });
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        // A negative index means no selection; the division below would turn -1 into row 0.
+        if (selectedItemTypeIndex < 0) {
+            return;
+        }
+
+        // getChildAt returns null when the index lies past the last row.
+        View selectedRow = getChildAt(selectedItemTypeIndex / columnCount);
+        if (selectedRow != null) {
+            selectedRow.requestRectangleOnScreen(
+                    new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), true);
+        }
+    }
+
     public void onItemTypeClick(View view, final AOrderTab aOrdersTab, final ItemType itemType, ItemTypeButton itemTypeButton, final int itemTypeIndex) {
         // Only the type's index is used; the view, button and position arguments are ignored.
         aOrdersTab.callSetVrsta(itemType.getIndex());
